Callers cannot decide how long they are willing to wait for an interstitial or a rewarded video. The interstitial has no limit: it appears whenever the SDK finally reports it ready, even if the user has long moved on. The rewarded video always gives up after 3 seconds, which suits neither a slow network nor an impatient screen. Let callers give an optional limit in milliseconds for each. An interstitial that misses its limit must count as failed, reported exactly once, and must never appear afterwards. Callers that give no limit must see today's behaviour.

The two loaders treat waiting in opposite ways, and neither asks the caller. In loadInteractionAd, onAdReady calls interAd.showAd(activity) unconditionally, and the only failure signal is onAdFailed passing on to callback.onAdFail(). Nothing there measures time. In loadRewardVideoAd, the handler compares the elapsed time with a literal 3000, so the limit exists but is the same for every screen.

The interstitial is the more awkward of the two. If the SDK takes eight seconds to report ready, the ad still covers the activity at that moment, whatever the user is doing by then. If the SDK never calls back at all, the caller hears nothing and cannot move on to another ad. For the rewarded video the problem is only rigidity: a screen where the user has tapped a button and expects to wait may well accept ten seconds, while another may prefer one.

I want one trailing parameter, timeoutMillis, on each of the two functions, with defaults that keep the present behaviour. For the interstitial it is a nullable Long that defaults to null, meaning no limit. For the rewarded video it is a plain Long that defaults to 3000. AdManager already calls loadRewardVideoAd with four positional arguments, and a defaulted parameter at the end leaves such a call compiling and meaning the same thing.

The difference in type is deliberate. Waiting without a limit is what the interstitial does today, so it needs a way to say so, and null says it more honestly than a magic zero. The rewarded video is polled, and the comment beside onVideoDownloadFailed says a download failure does not stop the polling. An unlimited wait there could leave the handler ticking every 20 ms for good, so I do not offer one. Zero and negative values then mean the same in both places: give up at the first opportunity.

For the interstitial I could imitate the polling that the rewarded video uses, but there is no reason to. Its listener already says when the ad is ready, so a single delayed callback is enough. When it fires, it sets a timedOut flag and calls callback.onAdFail(). When onAdReady or onAdFailed arrives first, that callback is removed. The flag is still needed, because the SDK keeps loading after I give up, and I see no cancel call in use here that I could rely on. So onAdReady has to check the flag before showing, and onAdFailed has to check it before reporting, or the caller would hear of the same failed load twice.

The order of starting matters. I post the delayed callback after setListener and before interAd.loadAd(). If the SDK ever reported a failure from inside loadAd, a timer posted afterwards would escape the removal and produce a second failure later. Posting first closes that gap, and the comment about attaching the listener before loading stays true.

The Handler is created only when a limit is given. The no-argument constructor needs a Looper on the calling thread, and a caller that asks for no limit should not acquire that requirement. With a limit, the function should be called on the main thread, which I say in its documentation. The flag is a plain captured variable, so it also relies on the SDK calling its listener on that same thread. That is probably the case for a listener whose onAdReady goes straight to showAd, but it is worth checking on a device.

Take an interstitial with a limit of 2000 whose ready callback arrives 5000 ms after the load starts. Under the present lines no limit can be given, and the ad shows at 5000 with no failure reported. Under the new lines callback.onAdFail() runs at about 2000, timedOut becomes true, and the ready callback at 5000 does nothing visible. If ready arrives at 1200 instead, the timer is removed and the ad shows at 1200. With no limit given, the ad shows at 5000 as it does now, because timedOut can never become true.

Now take a rewarded video that becomes ready 4500 ms after startTime. At present the comparison with 3000 turns false at the first tick from 3000 onwards, so the attempt is over before the ad is ready. With a limit of 10000 the comparison still holds at 4500, and the next tick finds isReady true and takes the other branch. With the default, the comparison is against 3000 exactly as before. A limit below 20 ends at the first tick, since ticks are about 20 ms apart, and the comment on the comparison should mention that.

Several comments state the fixed rule and would become false. The file header says the interstitial shows as soon as it is ready and that the rewarded video is polled for up to 3 seconds. The note by onVideoDownloadFailed speaks of 3 seconds, and the worked example in the handler assumes them. Each of these has to speak of the limit, with 3 seconds kept only as the default.

I leave the event records alone. The comment in loadInteractionAd says that this ad type records no EventUtils events and that a failure only notifies callback. A timeout is one more failure, so it follows the same rule. Recording a pull failure only for timeouts would make the figures harder to read.

A test should pin down the interstitial first, with a fake SDK listener and a controllable looper: ready before the limit shows once and reports no failure, ready after the limit never shows, failure after the limit leaves exactly one onAdFail, and no limit shows however late ready comes. A failure raised synchronously from loadAd deserves its own case, because it guards the posting order. For the rewarded video, one case with the default and one with a longer limit, each with readiness at 4500, is enough to show that the parameter reaches the comparison.

@@ -2,8 +2,9 @@
  * Loads and shows Baidu splash, interstitial and rewarded-video ads for the code id carried by a
  * NewsEntity. It forwards SDK callbacks to the caller's listener and ZXADCallback, and records
  * show, click and pull-fail events through EventUtils. The splash ad loads straight into the
- * caller's container, and the interstitial shows itself as soon as the SDK reports it ready. The
- * rewarded video is polled on a Handler every 20 ms for up to 3 seconds and is shown once ready. A
+ * caller's container, and the interstitial shows itself as soon as the SDK reports it ready, unless
+ * the caller set a wait limit and that limit has passed. The rewarded video is polled on a Handler
+ * every 20 ms until its wait limit, 3 seconds by default, and is shown once ready. A
  * `failed` flag, shared between the SDK listener and the Handler, ends the polling early.
  */
 package com.ym.admodule.bd
@@ -88,11 +89,26 @@
         EventUtils.onEventShow(newsEntity, EventUtils.AD_MODEL_SPLAH)
     }
 
+    /**
+     * Loads an interstitial and shows it once it is ready.
+     *
+     * [timeoutMillis] limits the wait for the ad. When it passes first, `callback` is told once that
+     * the ad failed, and an ad that becomes ready later is not shown. Zero or less gives up at the
+     * first opportunity. With null, the default, there is no limit.
+     *
+     * With a limit, call this on a thread that has a Looper, normally the main thread.
+     */
     fun loadInteractionAd(
         activity: Activity,
         newsEntity: NewsEntity,
-        callback: ZXADCallback
+        callback: ZXADCallback,
+        timeoutMillis: Long? = null
     ) {
+        // Set when the limit passes before the SDK has reported the ad as ready or failed. The SDK
+        // keeps loading after that, so its late callbacks check this flag.
+        var timedOut = false
+        // Created only for a limited wait, so an unlimited one needs no Looper.
+        val timeoutHandler = if (timeoutMillis != null) Handler() else null
         // The listener refers back to `interAd` so it can show the ad in `onAdReady`. A failure
         // only notifies `callback`, and this ad type records no EventUtils events.
         var interAd = InterstitialAd(activity, newsEntity.getCodeId())
@@ -100,24 +116,48 @@
             override fun onAdClick(ad: InterstitialAd?) {}
             override fun onAdDismissed() {}
             override fun onAdFailed(msg: String?) {
-                callback.onAdFail()
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                // After a timeout the failure has already been reported.
+                if (!timedOut) {
+                    callback.onAdFail()
+                }
             }
 
             override fun onAdPresent() {}
             override fun onAdReady() {
-                interAd.showAd(activity)
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                // An ad that misses the limit is dropped, because the caller has moved on.
+                if (!timedOut) {
+                    interAd.showAd(activity)
+                }
             }
         })
+        // The timer is posted before loading starts, so a callback made from inside `loadAd` can
+        // already remove it.
+        if (timeoutMillis != null) {
+            timeoutHandler?.postDelayed({
+                timedOut = true
+                callback.onAdFail()
+            }, timeoutMillis)
+        }
         // Loading starts only after the listener is attached, so the ready and failed callbacks
         // are not missed.
         interAd.loadAd()
     }
 
+    /**
+     * Loads a rewarded video and shows it once it is ready.
+     *
+     * [timeoutMillis] limits the wait for the ad and is 3 seconds by default. The wait always has a
+     * limit, because the ad is polled and the polling must end. Zero or less gives up at the first
+     * check.
+     */
     fun loadRewardVideoAd(
         activity: Activity,
         newsEntity: NewsEntity,
         listener: ZXADVideoListener,
-        callback: ZXADCallback
+        callback: ZXADCallback,
+        timeoutMillis: Long = 3000L
     ) {
         // Shown by the handler below once the SDK reports it ready; a failed load stops the handler.
         var failed = false
@@ -148,7 +188,7 @@
 
             override fun onVideoDownloadSuccess() {}
             // A download failure only informs the listener. It does not set `failed`, so polling
-            // continues until the ad is ready or 3 seconds pass.
+            // continues until the ad is ready or `timeoutMillis` passes.
             override fun onVideoDownloadFailed() {
                 listener.onError("百度 VideoDownloadFailed")
             }
@@ -164,10 +204,11 @@
                     removeCallbacksAndMessages(null)
                     return
                 }
-                // Example: with `startTime` at t, ticks fire about every 20 ms. A check at t+2990
-                // that finds the ad not ready schedules another. The first tick at or after t+3000
-                // takes the timeout branch.
-                if (System.currentTimeMillis() - startTime < 3000) {
+                // Example: with `startTime` at t and the default limit of 3000, ticks fire about
+                // every 20 ms. A check at t+2990 that finds the ad not ready schedules another. The
+                // first tick at or after t+3000 takes the timeout branch. A limit shorter than one
+                // tick takes it at the first check.
+                if (System.currentTimeMillis() - startTime < timeoutMillis) {
                     if (mRewardVideoAd.isReady != true) {
                         sendEmptyMessageDelayed(1, 20)
                     } else {
